The crash handler decides between the startup crash screen and the default handler by looking at the activity created last, even if the user has since closed it and gone back to an earlier one. Once that closed activity is garbage collected, any crash counts as a startup crash, even long after startup has finished. The decision should rest on the activity the user is actually in, meaning the live one most recently created or returned to. When no activity is alive any more, a crash should go to the default handler, just as it does before the first activity exists.

The handler has one decision to make, and it makes it from activityRef. That field is assigned in onActivityCreated, and each new activity replaces the previous reference. The comment there already admits the weakness: the most recently created activity need not be the one shown. Going back to an earlier activity creates nothing, so the reference stays on the one that was just closed.

The weak reference makes this worse. In uncaughtException a null result from activityRef.get() satisfies both conditions by itself, so a collected activity leads to the redirect without isFinished() being asked at all. Before collection, the same crash is judged by the type of the closed activity and the state of the sequence. The same situation can therefore end in two different ways depending on when the garbage collector runs, and that is not a sensible input for this choice.

Take a session where startup has finished, a main activity A is open, and a detail activity B is opened and closed again. Neither is an ICoyoteStartupActivity. The user is back in A when something throws. Under the present lines activityRef still refers to B. If B is collected, activity is null, both conditions hold, and the crash takes the redirect branch. If B is still in memory, the first condition holds, isFinished() returns true, the second fails, and the crash goes to the default handler. With the handler following the user back to A, activity is A in both cases, isFinished() is true, and the crash always reaches the default handler.

The smallest remedy is to assign activityRef on resume as well as on creation. It covers the plain back navigation above, but it leaves the reference pointing at a destroyed activity whenever nothing else is resumed afterwards, for instance when the last activity closes while the process stays alive. Clearing the reference on destruction instead would lose an earlier activity that is still alive but not resumed, which can happen with more than one task. Keeping a short ordered list of live activities answers both: creation and resumption move an entry to the end, destruction removes it, and the last remaining entry is the current one.

Asking only whether any live activity is a startup activity would also be simple, but it would answer a different question. A startup activity lying underneath another one would then send a crash to the default handler, whereas today the activity on top decides. I want to keep that principle and only correct which activity counts as being on top.

I keep the entries weak. Removal on destruction should normally be enough, but a crash handler that lives as long as the process should not be what keeps an activity in memory if a callback is ever missed. Because of that, the lookup has to skip cleared entries and move on to the next older one, and the removal loop can drop cleared entries while it is passing over the list anyway. It walks from the end by index, so removing an element does not disturb the positions still to be visited.

Threads matter more than they do with a single field. Lifecycle callbacks come on the main thread, while uncaughtException runs on whichever thread failed. Reading a list while it is being changed could throw inside the handler itself, so the methods touching it are synchronized. I leave uncaughtException unsynchronized and let it take the lock only for the lookup, since holding it while handing the crash on would serve no purpose.

With the lookup returning null when nothing is alive, the early exit in uncaughtException covers two situations: no activity has been created yet, and all of them are gone. Both go to defaultHandler. The second is a deliberate change of behaviour, because today a collected last activity leads to the redirect, and so does a retained non-startup one while the sequence is unfinished. After that exit activity is never null, so both null tests in the redirect conditions become pointless, and the comment about short-circuiting would be untrue if it stayed.

There is a narrow consequence I accept. When an only activity is recreated, the old instance is destroyed before the new one is reported, so a crash in between finds no live activity and goes to the default handler even if startup is unfinished. Holding on to the destroyed instance for that moment would bring back the dependence on collection that I want to remove.

The ordinary startup cases keep their outcome. If a non-startup activity is created while isFinished() is false and then something throws, it is the last entry, both conditions hold, and the redirect branch runs as now. If the current activity is an ICoyoteStartupActivity, the first condition fails and the crash falls through. MobileApplication constructs the handler with itself and Thread.getDefaultUncaughtExceptionHandler(), and since the constructor's signature stays as it is, that call needs no attention.

A test should drive the callbacks directly with a recording default handler. It should create A and B, resume A, destroy B, and check that a crash with a finished sequence reaches the default handler. It should also destroy B without resuming A and expect A to decide, and destroy every activity and expect the default handler even with an unfinished sequence. The redirect branch is harder to pin down in a plain unit test because it probably ends the process, so that side has to be checked on a device or with the exit intercepted.

@@ -1,8 +1,9 @@
 /*
- * Handles uncaught exceptions by remembering the most recently created activity and choosing
- * between showing a startup crash screen and passing the crash on. The constructor registers this
- * object for activity lifecycle callbacks, and onActivityCreated keeps activityRef up to date.
- * uncaughtException reads activityRef together with the startup sequence state to pick a path.
+ * Handles uncaught exceptions by remembering which activities are alive and choosing between
+ * showing a startup crash screen and passing the crash on. The constructor registers this object
+ * for activity lifecycle callbacks, and those callbacks keep liveActivities up to date.
+ * uncaughtException looks at the current activity together with the startup sequence state to pick
+ * a path.
  */
 package app.crash;
 
@@ -18,6 +19,8 @@
 import com.fenlerix.android.jump.activity.StartupCrashHandlerActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.LogDelegate;
 
@@ -30,10 +33,12 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Held weakly so a destroyed activity can still be collected; it stays null until the first
-     * activity is created.
+     * The activities that are created and not yet destroyed, with the one most recently created or
+     * resumed at the end. Held weakly so this handler never keeps an activity in memory. Callbacks
+     * arrive on the main thread but a crash can come from any thread, so the list is only touched
+     * in synchronized methods.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
 
     public CrashHandler(ICoyoteNewApplication application, Thread.UncaughtExceptionHandler defaultHandler) {
         this.application = application;
@@ -44,20 +49,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         LogDelegate.INSTANCE.logWarning("UncaughtException: " + throwable.getMessage(), throwable);
-        // When a crash happens before any activity exists, it is passed to the default handler.
-        if( activityRef == null) {
+        final Activity activity = findCurrentActivity();
+        // When a crash happens while no activity is alive, either before the first one is created or
+        // after the last one is destroyed, it is passed to the default handler.
+        if( activity == null ) {
             defaultHandler.uncaughtException( thread, throwable );
             return;
         }
 
         StartupSequenceController sequenceController = application.getStartupSequenceController();
-        final Activity activity = activityRef.get();
-        // Redirect cases: the activity was collected, or it is not a startup activity and the
-        // startup sequence has not finished. The cast below is reached only for a live activity
-        // because of short-circuiting. A startup activity, or a finished sequence, falls through
-        // to the default handler.
-        if( activity == null || !( activity instanceof ICoyoteStartupActivity )){
-            if( activity == null || !((AppInitializer2) sequenceController).isFinished() ){
+        // Redirect case: the current activity is not a startup activity and the startup sequence
+        // has not finished. A startup activity, or a finished sequence, falls through to the
+        // default handler.
+        if( !( activity instanceof ICoyoteStartupActivity )){
+            if( !((AppInitializer2) sequenceController).isFinished() ){
                 StringBuilder logMessage = new StringBuilder();
                 logMessage.append("Crash not thrown during startup due to : ");
                 StringBuilder stackTraceBuilder = new StringBuilder();
@@ -91,8 +96,42 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each new activity replaces the previous reference, so this tracks the most recently
-        // created activity, which need not be the one shown.
-        activityRef = new WeakReference<>( activity );
+        markCurrent( activity );
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Going back to an earlier activity creates nothing, so resuming has to count as well.
+        markCurrent( activity );
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        forget( activity );
+    }
+
+    private synchronized void markCurrent(Activity activity) {
+        forget( activity );
+        liveActivities.add( new WeakReference<>( activity ) );
+    }
+
+    private synchronized void forget(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--){
+            Activity known = liveActivities.get( i ).get();
+            // Entries whose activity was collected are dropped along the way.
+            if( known == null || known == activity ){
+                liveActivities.remove( i );
+            }
+        }
+    }
+
+    private synchronized Activity findCurrentActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--){
+            Activity known = liveActivities.get( i ).get();
+            if( known != null ){
+                return known;
+            }
+        }
+        return null;
     }
 }
